The maintenance busy page keeps its per-tab table contents in raw, untyped collections. `m_compData` is an array of raw `ArrayList`s, `m_rowList` is a raw `ArrayList` (declared with a stray double semicolon), and each row is a raw list. Every read needs a cast to recover the rows or the row titles. Rows and cells are also inserted at explicit positions that just mirror the loop counters.

Please give these structures proper element types so the casts and positional inserts go away. The page must still build and show exactly the same tabs, rows and cells.

Today `createPage` builds three parallel structures for each received tab. `m_rowTitle` holds the row header texts and is stored into `m_rowList`. `m_compData[i]` is a raw `ArrayList` whose entries are raw `ArrayList`s of cell components, one per row. All of these are raw types. `m_compData` is even a raw array of raw lists, created with `new ArrayList[tabCount]`.

The cost shows up where the data is read back. `createTable1` recovers the row titles with `(String[][])m_rowList.get(idx)`. The table model's `getValueAt` reaches a cell through `((ArrayList)m_compData[idx].get(row)).get(col)`. Nothing in the declarations says what these lists hold. A reader has to reconstruct the tab → row → column nesting from the loops in `createPage`, and the compiler cannot catch a wrong element being stored.

The filling code adds to the noise. It calls `compData.add(k, ...)`, `m_compData[i].add(j, compData)` and `m_rowList.add(i, m_rowTitle)` as though these were array slots. In every case the index equals the list's current size, so the positional form only repeats the loop counter. `compData` is new for each row and `k` starts at 0. The per-tab row list is new for each tab and `j` starts at 0. `m_rowList` is cleared at the top of `createPage` before `i` starts at 0. A plain `add` therefore appends to exactly the same position.

I will type the fields by what they actually hold. `m_rowList` becomes a `List<String[][]>` backed by an `ArrayList<String[][]>`, which also drops the doubled semicolon on that declaration. `m_compData` becomes a `List<List<List<Object>>>`, ordered tab, then row, then column. `Object` is the honest element type for a cell. One branch stores an `AppNewCombo` and the other stores whatever `createComponent` returns, and the model's `getValueAt` hands cells back as `Object` anyway. This needs `java.util.List` imported next to `ArrayList`.

I considered keeping the array and only typing its elements, as `ArrayList<ArrayList<Object>>[]`. Java cannot create a generic array without an unchecked conversion, so the code would still need `new ArrayList[tabCount]` and a warning to suppress. That keeps the very idiom I want to remove.

A list of tabs sized with `tabCount` as its initial capacity does the same job. It needs no cast. In the model, `getValueAt` reads as `m_compData.get(idx).get(row).get(col)`, and `createTable1` reads the titles with `m_rowList.get(idx)` directly. I avoid the diamond operator and spell the type arguments out. The file shows only Java 5 features such as `@Override`, so I should not assume a newer compiler.

In `createPage`, `compData` becomes a `List<Object>`. A new local `tabRows`, typed `List<List<Object>>`, takes the place of the `m_compData[i]` slot. Each tab creates `tabRows` and appends it to `m_compData` before its rows are filled. Each row appends its completed `compData` to `tabRows`, and the tab's `m_rowTitle` is appended to `m_rowList`.

Because exactly one `tabRows` is appended per iteration of `i`, to a list created fresh at the start of that `createPage`, `m_compData.get(idx)` is the same row list that `m_compData[idx]` used to be. The `m_recvData` accesses stay cast as they are. That collection belongs to the parent page, and its type is not this page's to change.

Here is an example. Suppose the first received tab has field 0 = "1", field 1 = "3" and field 202 = "2", and the page has two columns. Today that tab becomes the "CID" tab with row titles "1", "2" and "3". `m_compData[0]` holds three raw lists of two components each, and `getValueAt(2, 1)` returns the component built from field position 202. With typed lists the title, the row titles and the three two-element rows are built in the same order. `getValueAt(2, 1)` returns the same component through `m_compData.get(0).get(2).get(1)`.

Now suppose row 0's first value is "255". The "None" combo is still created with index 0 selected and is still the first element of that row. `isCellEditable` is untouched and still reads `m_recvData`, so the cell stays read-only.

The remaining edge cases are reloads and bad data. On a reload, `m_rowList` is still cleared at the top, and `m_compData` is replaced by a new list, so earlier tabs cannot leak into the new ones. If a parse fails partway through `createPage`, the old array would have had null slots for the unfilled tabs, while the new list is simply shorter. In both cases the page never reaches `createTable`, so nothing observable changes.

A test should load a page with two tabs of different row counts. It should then check that every `getValueAt(row, col)` on each tab's model returns the component for field `k * 200 + j` of that tab. It should also check that the row headers read "1" through the row count, and that an unused "255" line shows the single "None" choice and stays non-editable.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -24,10 +25,10 @@
 	private AppTable[] m_tbTable = null;
 	/** Table Model 객체*/
 	private AppTableModel[] m_tbModel = null;
-	/** Table의 Component 정보 저장 객체*/
-	private ArrayList[] m_compData = null;
+	/** Table의 Component 정보 저장 객체 (탭 → 행 → 열 순서)*/
+	private List<List<List<Object>>> m_compData = null;
 	/** 탭의 개수만큼 Table의 Row정보를 저장하는 객체*/
-	private ArrayList m_rowList = new ArrayList();;
+	private List<String[][]> m_rowList = new ArrayList<String[][]>();
 	/** Tab 화면 객체*/
 	private JTabbedPane m_tabMain = new JTabbedPane();;
 	/** Type 이름*/
@@ -54,14 +55,15 @@
 			return;
 
 		ArrayList recvData = new ArrayList();
-		ArrayList compData = null;
+		List<Object> compData = null;
+		List<List<Object>> tabRows = null;
 		String sValue = "";
 		int tabCount = 0;
 		m_rowList.clear(); m_tabMain.removeAll();	// a reload builds them again
 		tabCount = m_recvData.size();
 		m_tbTable = new AppTable[tabCount];
 		m_tbModel = new AppTableModel[tabCount];
-		m_compData = new ArrayList[tabCount];
+		m_compData = new ArrayList<List<List<Object>>>(tabCount);
 		m_tabTitle = new String[tabCount];
 		m_pair = new int[tabCount];
 
@@ -73,11 +75,12 @@
 			m_tabTitle[i] = m_type[Integer.parseInt((String)recvData.get(0))];
 			m_pair[i] = Integer.parseInt((String)recvData.get(202));
 			m_rowTitle = new String[Integer.parseInt((String)recvData.get(1))][1];
-			m_compData[i] = new ArrayList();
+			tabRows = new ArrayList<List<Object>>();
+			m_compData.add(tabRows);
 			//찾은 탭의 행의 개수만큼 저장한다.
 			for(int j = 0; j < m_rowTitle.length; j++){
 				m_rowTitle[j][0] = (j+1)+"";
-				compData = new ArrayList();
+				compData = new ArrayList<Object>();
 				for(int k = 0; k < m_colTitle[0].length; k++){
 					// Column k of row j is field k*200 + j, so each column holds up to 200 rows;
 					// e.g. column 1, row 5 is field 205.
@@ -87,14 +90,14 @@
 					if(k == 0 && sValue.equals("255")){
 						m_newCombo = new AppNewCombo(new String[]{"None"});
 						m_newCombo.setSelectedIndex(0);
-						compData.add(k, m_newCombo);
+						compData.add(m_newCombo);
 					}else{
-						compData.add(k, createComponent(k * 200 + j, sValue));
+						compData.add(createComponent(k * 200 + j, sValue));
 					}
 				}
-				m_compData[i].add(j, compData);
-			}
-			m_rowList.add(i, m_rowTitle);
+				tabRows.add(compData);
+			}
+			m_rowList.add(m_rowTitle);
 		}
 		createTable();
 		this.setDefPrintTableEnable(false);
@@ -118,11 +121,11 @@
 	 * @param idx 테이블의 index
 	 */
 	private void createTable1(final int idx){
-		m_rowTitle = (String[][])m_rowList.get(idx);
+		m_rowTitle = m_rowList.get(idx);
 		m_tbModel[idx] = new AppTableModel(m_rowTitle,  m_colTitle, m_corner) {
 			@Override
 			public Object getValueAt(int row, int col){
-			    return ((ArrayList)m_compData[idx].get(row)).get(col);
+			    return m_compData.get(idx).get(row).get(col);
 			}
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
